The ad dialog's countdown tells the user how many seconds to wait, but it counts its own ticks instead of time. Late ticks stretch the wait, and a sleeping device stops it. If the dialog is hidden, or closed and opened again later, the title stays on an old number and the dialog never closes itself.

The countdown should follow real time from the moment the dialog first appears, including while it is hidden, closed or the device sleeps. Reopened mid-wait, it should show the true seconds left; reopened afterwards, the ordinary title. Wording and existing callers stay unchanged.

The countdown state is a single number, mInterval, which starts as the caller's value and is lowered by one on every run of mCountdown that finds the dialog showing. The title promises a wait in seconds, yet nothing here ever looks at a clock. The number is really a count of ticks still to come, and it equals seconds only as long as every tick arrives on time and none is lost.

Both assumptions are weak. Each tick posts the next one 1000 ms after it happens to run, so any lateness is carried forward. If every tick of a 60 second countdown runs 20 ms late, the whole takes about 1.2 seconds longer than it says. Sleep is worse, because delayed messages are scheduled on uptime, which stands still in deep sleep. With an interval of 60, if the device sleeps for 30 seconds after 20 have passed, the title still says about 40 on waking, although only 10 seconds of the promised wait remain.

The second problem is how the chain ends. The tick does its work only inside the isShowing() check, and isShowing() is also false for a dialog that is merely hidden. One tick that lands during that time reposts nothing, and nothing starts the chain again. The first tick is posted from initView, which belongs to creation, and a Dialog is created only once however often it is shown. So with interval 3, closing at 2 and reopening five seconds later gives a title that says 2 and never moves. After a full run it is just as odd: the last text set is the one for 1, so a reopened dialog announces one more second forever.

I want the end of the wait to be the stored fact, and the number on screen to be derived from it. A moment on SystemClock.elapsedRealtime() suits this, since that clock includes sleep and is not affected by the user changing the date, as System.currentTimeMillis() would be. mInterval then stays what the caller passed, and mCountdownEnd holds the end. It is computed once, when the dialog first appears, with mInterval * 1000L so that a large interval does not overflow an int. Zero can safely mean not yet fixed, because elapsed time plus a positive interval is never zero.

Restarting the full interval on each show would be simpler, but it contradicts the message: the user is told to come back after a number of seconds, and closing the dialog does not make that wait begin again. Pausing while the dialog is hidden has the same fault. Keeping one end moment means a reopened dialog simply reports what is left, and if nothing is left it shows mTitle, the same text a non-positive interval gets.

Where to start and stop the ticks needs care. Creation is too early and happens only once. onStart and onStop look natural, but onStop runs after the window has been removed, and it does not run when the window is torn down along with its activity. The attach and detach callbacks that Dialog already receives from its window cover both cases, and they come in pairs. Starting in onAttachedToWindow and clearing in onDetachedFromWindow therefore gives at most one chain at a time, and none without a window.

Posting through tv_title no longer fits. When onAttachedToWindow reaches the dialog, the child views are not attached yet, and once a view is detached its removeCallbacks cannot reach a message that already sits in the window's handler. A tick left over from a closed dialog could then join the chain of a quickly reopened one. A Handler owned by the dialog avoids both problems, as posting and removing always go to the same queue. It is created on the thread that constructs the dialog, which must have a looper for Dialog anyway.

Because the handler outlives any one window, a surviving tick would eventually call dismiss() on a window that is already gone, and the window manager throws for that. This is the main reason I clear on detach and not only on an ordinary dismissal. With it in place the isShowing() check can go: a tick can run only while the window exists, and if the dialog is hidden the tick should carry on, so that the title is right when it comes back. The consequence is that a hidden dialog now dismisses itself when its time is up, which matches what a visible one does.

The displayed value is the remaining milliseconds rounded up, so a fresh interval of 3 gives 3000 ms and the title 3, as now. The next tick is posted for the moment the number changes, not a flat second later. If that tick runs 12 ms late, 1988 ms remain, the title says 2, and the following delay is 988 ms, so the lateness is absorbed. In the ordinary case the user sees 3, 2, 1 and then the dialog closes. If a tick fires a hair early, it shows the same number again and reposts a very short delay, which is harmless.

In the sleep example, the pending tick runs within a second of waking, reads the clock and jumps from 40 to about 10. Skipping numbers is right there, since the seconds really have passed. In the reopening example, closing at 2 and returning five seconds later finds the end already behind, so the plain title appears and nothing is posted. I pass the remaining time into showCountdown instead of reading the clock twice, so a value that was positive when checked cannot turn into zero before it is used.

For callers nothing changes in how the dialog is built or listened to. OkoDoorActivity constructs it with an interval and sets the ad click listener, and both calls keep their form. The countdown text keeps its wording. What a caller could notice is the truer timing, the dismissal of a hidden dialog, and the title after reopening. The comments that describe the decrement and the tick per second have to follow.

Tests should control the clock and the main looper. I would pin interval 3 showing 3, 2, 1 and then dismissing, and interval 0 showing the plain title with nothing posted. Hiding for two seconds of a five second run and showing again should give 3. Closing and reopening within the same second should leave exactly one pending tick, reopening after the end should show the plain title, and removing the window without dismissing should leave no tick behind.

@@ -2,7 +2,9 @@
  * Pops up a transparent-background dialog with an ad image and a title. Tapping the image passes
  * the stored destination URL to an optional listener, and the close icon dismisses the dialog.
  * When built with a positive interval, the title shows a seconds countdown instead. The countdown
- * ticks once per second through mCountdown and dismisses the dialog when it reaches zero.
+ * runs to an end moment that is fixed when the dialog first appears, so hiding or closing the
+ * dialog, or a sleeping device, does not stretch it. mCountdown refreshes the title as each second
+ * passes and dismisses the dialog at the end.
  */
 package com.ralveTro.ui;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,10 +31,17 @@
 	private String mAdUrl;
 	private String mDesUrl;
 	/**
-	 * Seconds left in the countdown; mCountdown decrements it in place, so it is 0 when the dialog
-	 * closes itself.
+	 * Length of the countdown in seconds, as the caller gave it; 0 or less means no countdown.
 	 */
 	private int mInterval;
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds. Fixed when
+	 * the dialog first appears and kept when it is shown again; 0 until then.
+	 */
+	private long mCountdownEnd;
+	// The ticks use the dialog's own handler, because a detached view can no longer remove a
+	// callback that it posted while it was attached.
+	private Handler mHandler = new Handler();
 	private OnAdClickListener mOnAdClickListener;
 	private ImageView iv_close;
 	private TextView tv_title;
@@ -64,18 +75,33 @@
 		initData();
 	}
 
+	// Called each time the dialog window appears, whereas onCreate runs only for the first show.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mInterval > 0 && mCountdownEnd == 0) {
+			mCountdownEnd = SystemClock.elapsedRealtime() + mInterval * 1000L;
+		}
+		long millisLeft = getMillisLeft();
+		if (millisLeft > 0) {
+			showCountdown(millisLeft);
+		} else {
+			// No countdown was asked for, or it ran out while the dialog was closed.
+			tv_title.setText(mTitle);
+		}
+	}
+
+	// Also called when the window goes away with its activity, so no tick outlives the window.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeCallbacks(mCountdown);
+	}
+
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		iv_close = (ImageView) findViewById(R.id.iv_close);
 		iv_ad_img = (ImageView) findViewById(R.id.iv_ad_img);
-		// A zero or negative interval shows the plain title and starts no countdown; otherwise the
-		// first tick is posted one second later.
-		if (mInterval > 0) {
-			tv_title.setText("本轮活动结束，" + mInterval + "秒后再来");
-			tv_title.postDelayed(mCountdown , 1000);
-		} else {
-			tv_title.setText(mTitle);
-		}
 		PhotoLoadUtil.loadImageView(mAdUrl, iv_ad_img);
 
 		iv_close.setOnClickListener(new View.OnClickListener() {
@@ -103,20 +129,32 @@
 
 		@Override
 		public void run() {
-			// Once the dialog is no longer showing, the tick neither decrements nor reposts, so
-			// the chain ends. With interval 3, for example, the title reads 3, 2, 1 at one-second
-			// steps, and the third tick dismisses.
-			if (isShowing()) {
-				mInterval--;
-				if (mInterval > 0) {
-					tv_title.setText("本轮活动结束，" + mInterval + "秒后再来");
-					tv_title.postDelayed(mCountdown , 1000);
-				} else {
-					dismiss();
-				}
+			// A hidden dialog keeps ticking, so its title is right when it is shown again.
+			long millisLeft = getMillisLeft();
+			if (millisLeft > 0) {
+				showCountdown(millisLeft);
+			} else {
+				dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Milliseconds until the countdown ends; 0 or less when it is over or there is none.
+	 */
+	private long getMillisLeft() {
+		return mCountdownEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and posts the next tick for the moment that number
+	 * changes. With interval 3, for example, the title reads 3, 2, 1 and the next tick dismisses.
+	 */
+	private void showCountdown(long millisLeft) {
+		long secondsLeft = (millisLeft + 999) / 1000;
+		tv_title.setText("本轮活动结束，" + secondsLeft + "秒后再来");
+		mHandler.postDelayed(mCountdown, millisLeft - (secondsLeft - 1) * 1000);
+	}
 
 	private void initData() {
 
